Filling in a change-password request through its builder takes two separate steps per field: storing the value and marking the field as present by a raw number. If the second step is missed, the value is left out of the written request and nothing complains. Taking a value back needs the same two steps.

Callers should be able to set the password or its confirmation in one step, and to take either back in one step, chaining these calls. Setting null should be refused immediately. Existing code that assigns the fields and bits directly must keep working with the same results.

The builder keeps three public members: `bitField`, `password` and `confirmPassword`. A value counts as present only if its bit is on in `bitField`, and nothing ties the two together. The header comment says as much: callers set the public fields and bits directly or merge. So every caller has to know that 0x1 belongs to the password and 0x2 to the confirmation, and has to remember both halves each time.

Forgetting the bit is quiet. `buildPartial` copies the value whether or not the bit is set, and its own comment says that without the bit the value is not written. Suppose a caller assigns "a1" to `password` and leaves `bitField` at 0. Then `fromBits` is 0, `toBits` stays 0, and the result holds "a1" with `bitField` 0. The value sits in the object, looks right when inspected, and is left out when the message is written. The opposite slip, a bit without a value, marks an empty string as present.

`ChangePasswordActivity` does the pairing by hand today: it ors in 1, assigns the password, ors in 2, assigns the confirmation, then builds. That is correct, and it must stay correct. It does show the awkwardness, though, because the meaning of 1 and 2 lives in the caller rather than in the class that defines it.

I want one method per field that stores the value and turns its bit on, returning the builder so that calls chain as `mergeFrom` already allows. With `setPassword("a1")` on a fresh builder, `bitField` becomes 0x1 and `password` becomes "a1". Following it with `setConfirmPassword("a1")` gives 0x3, and `buildPartial` carries both bits into the message. The order of the calls does not matter, since each one only ors in its own bit.

The counterpart is taking a value back. Turning off only the bit would be enough for writing, but `buildPartial` copies the value regardless, so a stale string would travel along inside the new message. The clear methods therefore do both: they mask the bit out and put the field back to "", its initial value. From 0x3, `clearConfirmPassword()` leaves 0x1 and an empty confirmation, while the password is untouched. Clearing a field that was never set changes nothing.

The setters take `String`, although the fields are declared `Object`. The wider type is presumably there because a parsed message can hold a string in another form, and `mergeFrom` copies `other.password` as it is. A caller filling in a form has a `String`, so the narrower parameter catches a wrong type at compile time. For the same reason I leave the assignments in `mergeFrom` alone and do not route them through the setters, which would force a conversion there.

Null needs a decision, because a setter that marks a null as present would produce a message claiming a value it does not have, and the trouble would probably surface only later, when the message is written. I throw `NullPointerException` at the top of the setter, before the bit or the field changes, so a refused call leaves the builder as it was. Someone who wants the field absent has the clear method. Direct assignment to the public fields is not checked, as now.

One alternative is to make the fields private and force everyone through methods. That would break the activity, which writes to them directly, so the fields stay public and the methods sit beside them. Another is to have `buildPartial` infer presence from a non-empty value. That would change what existing callers get, and it would erase the difference between a field set to an empty string and one not set at all.

With setters and clearers added, each bit value would appear in even more places, so I give the two bits private names and use them in `buildPartial` and `mergeFrom` as well. The values remain 0x1 and 0x2, which `mergeFrom` depends on because it tests the same positions in `other.bitField`. The conditions keep their shape, so those two methods give the same results as before. The header comment also has to mention the set and clear methods, since direct access and merging are no longer the only ways in.

A test should pin down that setting both values yields a message with `bitField` 3 and both strings, and that setting only the password yields 1. It should check that clearing one field after setting both leaves the other's bit and value alone, and that the built message then holds "" for the cleared one. Setting an empty string should still turn the bit on. A null argument should throw and leave an earlier value and its bit in place. Finally, assigning the fields and bits by hand, the way the activity does, should build a message with the same contents as the setters do.

@@ -1,8 +1,8 @@
 /*
- * Builds ChangePasswordRequest messages. Callers set the public fields and bits directly or merge
- * from a message or a stream, and buildPartial copies the fields and presence bits into a new
- * message. Merging copies only the fields whose bit is set in the source, overwriting what the
- * builder holds.
+ * Builds ChangePasswordRequest messages. Callers use the set and clear methods, set the public
+ * fields and bits directly, or merge from a message or a stream. buildPartial then copies the
+ * fields and presence bits into a new message. Merging copies only the fields whose bit is set in
+ * the source, overwriting what the builder holds.
  */
 package com.appspot.swisscodemonkeys.auth.proto;
 
@@ -10,6 +10,10 @@
  * Mutable builder for ChangePasswordRequest; bitField marks which of its public fields are set.
  */
 public final class ChangePasswordRequestBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<ChangePasswordRequest, ChangePasswordRequestBuilder> implements ChangePasswordRequestOrBuilder {
+  // Presence bits in bitField; the message uses the same positions.
+  private static final int PASSWORD_BIT = 0x1;
+  private static final int CONFIRM_PASSWORD_BIT = 0x2;
+
   public int bitField;
   public Object password = "";
   public Object confirmPassword = "";
@@ -19,6 +23,40 @@
 
   static ChangePasswordRequestBuilder create() {
     return new ChangePasswordRequestBuilder();
+  }
+
+  /** Stores the password and marks it as set; null is refused. */
+  public final ChangePasswordRequestBuilder setPassword(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= PASSWORD_BIT;
+    password = value;
+    return this;
+  }
+
+  /** Marks the password as not set and puts back its empty default. */
+  public final ChangePasswordRequestBuilder clearPassword() {
+    bitField &= ~PASSWORD_BIT;
+    password = "";
+    return this;
+  }
+
+  /** Stores the confirmation and marks it as set; null is refused. */
+  public final ChangePasswordRequestBuilder setConfirmPassword(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= CONFIRM_PASSWORD_BIT;
+    confirmPassword = value;
+    return this;
+  }
+
+  /** Marks the confirmation as not set and puts back its empty default. */
+  public final ChangePasswordRequestBuilder clearConfirmPassword() {
+    bitField &= ~CONFIRM_PASSWORD_BIT;
+    confirmPassword = "";
+    return this;
   }
 
   private ChangePasswordRequestBuilder mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -51,13 +89,13 @@
     ChangePasswordRequest result = new ChangePasswordRequest('\0');
     int fromBits = bitField;
     int toBits = 0;
-    if ((fromBits & 0x1) == 0x1) {
-      toBits |= 0x1;
+    if ((fromBits & PASSWORD_BIT) == PASSWORD_BIT) {
+      toBits |= PASSWORD_BIT;
     }
     // The value is copied whether or not its bit is set; without the bit it is not written.
     result.password = password;
-    if ((fromBits & 0x2) == 0x2) {
-      toBits |= 0x2;
+    if ((fromBits & CONFIRM_PASSWORD_BIT) == CONFIRM_PASSWORD_BIT) {
+      toBits |= CONFIRM_PASSWORD_BIT;
     }
     result.confirmPassword = confirmPassword;
     result.bitField = toBits;
@@ -78,12 +116,12 @@
     if (other == ChangePasswordRequest.getDefaultInstance()) {
       return this;
     }
-    if ((other.bitField & 0x1) == 0x1) {
-      bitField |= 0x1;
+    if ((other.bitField & PASSWORD_BIT) == PASSWORD_BIT) {
+      bitField |= PASSWORD_BIT;
       password = other.password;
     }
-    if ((other.bitField & 0x2) == 0x2) {
-      bitField |= 0x2;
+    if ((other.bitField & CONFIRM_PASSWORD_BIT) == CONFIRM_PASSWORD_BIT) {
+      bitField |= CONFIRM_PASSWORD_BIT;
       confirmPassword = other.confirmPassword;
     }
     return this;
